The story screen treats every page update that matches its category as a fresh opening. A repeated update for the page already on screen posts the opened event and a like again and reloads the story, and the resume right after the first reveal can post a second like. This inflates the counts. One stay on a page should give one opened event, one like and one load, even if its view is rebuilt meanwhile, and the content must still appear. Coming back from a pause should still post one like, and leaving the page and returning should count as a new opening.

The fragment learns which page is current from a pair of numbers, and onProgressUpdated compares that pair with the index and total of its category. When both match, it calls showStory, which makes contentLayout visible and then posts the opened event, posts a like and calls loadStory. Nothing records that this has already happened, so the comparison answers "is this page current" while the code uses it as "has this page just become current". Those are different questions, and the repeated reports come from mixing them.

Take a category with index 2 and total 5 that receives (2, 5), (2, 5), (3, 5) and (2, 5). Under the present lines every (2, 5) passes the check, so there are three opened events, three likes from showStory and three loads. The user opened the page twice: once at the start, and once after the move to page 3. I want two of each, with the second (2, 5) ignored because nothing changed for this page.

The like has a second source. onResume compares the same stored pair and posts a like when it matches, and its comment says this is meant for a return. LiveData hands its last value to an observer when the observer's owner is started, which comes before onResume. If (2, 5) is already set when the fragment starts, showStory posts a like, and the resume that follows finds progressCurrent at 2 and progressTotal at 5 and posts another. That is two likes for one first look, where the new lines give one.

What is missing is the notion of a visit: the period from the update that makes the category current to the update that moves away. I model it with one private enum, VisitState, with the values NONE, ACTIVE and PAUSED. A matching update starts a visit only from NONE, a non-matching update always goes back to NONE, onPause turns ACTIVE into PAUSED, and onResume turns PAUSED into ACTIVE and posts the like for the return.

I considered two booleans, one for "already opened" and one for "was paused". They would work, but they allow a combination that means nothing, paused without being opened, and each place that resets one has to remember the other. With a single state, the reset on leaving is one assignment.

A simpler idea is to ignore an update whose pair equals the stored one. That handles the plain repeat, but it does nothing for the double like on resume, because onResume would still see a matching pair. It also ties the decision to the numbers rather than to what the fragment has done with them. Filtering repeats in the shared view model would have the same gap, and would probably affect other story screens that read the same updates.

The guard creates one new obligation. A fragment instance can outlive its view, and a rebuilt view probably starts with contentLayout hidden, as the first one does. If the same pair is delivered again to the same instance, the new lines deliberately do nothing, so the content would stay hidden. onViewCreated therefore calls showStory itself when a visit is in progress. That call must not report anything, which is why the reporting has to leave showStory.

So showStory becomes purely about the view and ends once contentLayout is visible. A new function, startVisit, calls it and then posts the opened event, posts the like and loads the story, in the same order and with the same arguments as before. It sets the state to ACTIVE before doing any of this. If one of those calls caused another page update synchronously, that update would find the visit already started and would not open the story a second time.

Pausing can interleave with page changes in either order. If the page changes away first, the state is already NONE when onPause runs, and the pause leaves it there. If onPause runs first, the state is PAUSED, and the later non-matching update clears it. In both cases the next matching update starts a new visit with its own like, and a resume after it finds ACTIVE and adds nothing. Under the present lines, a matching update followed by a resume gives two likes each time.

A matching update can also arrive while the state is PAUSED, for instance when the pair (2, 5) is set again while the app is in the background and is delivered on the next start. Today that produces a full reopening, and then the resume adds one more like. With the new lines the update leaves PAUSED alone and onResume posts exactly one like, which is what a return is supposed to give.

The initialization check also needs attention, since I am rewriting that condition anyway. Today this::categoryData.isInitialized stands last in the chain, after categoryData.index and categoryData.total have been read, so it can never protect those reads. I put it first. onResume no longer needs the comparison at all, because PAUSED can only follow a visit that a matching pair started. As a side effect, the initial zeros in progressCurrent and progressTotal can no longer match a category before a real update has arrived.

I do not keep the visit in saved instance state. A recreated fragment instance starts at NONE and reports an opening as it does today. Restoring the visit would suppress loadStory, and after process death the shared view model probably holds no loaded story, so the user could end up with an incomplete screen. The rule is limited to one fragment instance, which keeps it safe.

One assumption still has to be checked: whether anything sends the same pair again on purpose to force a reload. After this change such a repeat no longer reaches loadStory. I think that is right, because a page update is a poor signal for a retry, but a caller relying on it would notice. The header comment and the comment on the stored pair both describe the old behaviour, so they need to be corrected as well.

Tests should use a fake shared view model that counts calls for a category with index 2 and total 5. The sequence (2, 5), (2, 5), (3, 5), (2, 5) must give two opened events, two likes and two loads. A pair set before start must give one like once the fragment is resumed, and a pause and resume after that must bring the total to two. Pausing on (2, 5), moving to (3, 5) and resuming must add no like. Finally, rebuilding the view during a visit must leave contentLayout visible without a new opened event or load.

@@ -2,7 +2,8 @@
  * Displays one story category whose data arrives as a parcelable argument, filling the title,
  * image and elapsed-time header as soon as the view is created. The full content stays hidden
  * until the shared StoryViewModel's page pair matches this category's index and total. When it
- * does, showStory reveals the content, posts an opened event and a like, and loads the story.
+ * does, startVisit reveals the content, posts an opened event and a like, and loads the story,
+ * once until the page pair moves away. Resuming a paused visit posts one more like.
  * Button clicks open a course, share through a dialog or close the host activity; continue and
  * share also post story events.
  */
@@ -43,11 +44,16 @@
   private var categoryTitle: String? = null
   private lateinit var categoryData: StoryCategoryData
   /**
-   * Last page pair received from pageLiveData, both 0 until the first emission; onResume and
-   * onProgressUpdated compare them with the category's index and total.
+   * Last page pair received from pageLiveData, both 0 until the first emission; onProgressUpdated
+   * compares them with the category's index and total, and likes are posted with them.
    */
   private var progressCurrent = 0
   private var progressTotal = 0
+  /**
+   * Where this fragment stands in the current visit to its page. It belongs to the fragment and not
+   * to the view, so it survives a rebuilt view but not a recreated fragment.
+   */
+  private var visitState = VisitState.NONE
 
   override fun injectComponent(fragmentComponent: FragmentComponent) =
     fragmentComponent.inject(this)
@@ -71,18 +77,28 @@
     categoryTitle = categoryData.categoryTitle
     bindClickListeners()
     bindViews()
+    // A repeated page pair does not reveal the content again during a visit, so a view rebuilt in
+    // the middle of one has to be filled from here.
+    if (visitState != VisitState.NONE) {
+      showStory(categoryData)
+    }
   }
 
   override fun onResume() {
     super.onResume()
-    // Re-posts a like on return when this category is the current page, for example index 2 and
-    // total 5 against a last page pair of (2, 5).
-    if (categoryData.index == progressCurrent &&
-      categoryData.total == progressTotal &&
-      this::categoryData.isInitialized
-    ) {
+    // Re-posts a like on return to a paused visit. The first resume of a visit posts nothing,
+    // because startVisit has already posted its like.
+    if (visitState == VisitState.PAUSED) {
+      visitState = VisitState.ACTIVE
       sharedStoryChildViewModel.postLike(progressCurrent, progressTotal)
     }
+  }
+
+  override fun onPause() {
+    if (visitState == VisitState.ACTIVE) {
+      visitState = VisitState.PAUSED
+    }
+    super.onPause()
   }
 
   private fun bindViews() {
@@ -153,15 +169,39 @@
     progressCurrent = pageProgress.first
     progressTotal = pageProgress.second
 
-    // Only a pair equal to this category's index and total reveals content: with index 2 and total
-    // 5, (2, 5) shows the story while (3, 5) changes nothing, and content already revealed is not
-    // hidden again.
-    if (categoryData.index == progressCurrent &&
-      categoryData.total == progressTotal &&
-      this::categoryData.isInitialized
-    ) {
-      showStory(categoryData)
-    }
+    val isCurrentPage = this::categoryData.isInitialized &&
+      categoryData.index == progressCurrent &&
+      categoryData.total == progressTotal
+
+    // With index 2 and total 5, the first (2, 5) starts a visit, another (2, 5) changes nothing
+    // and (3, 5) ends the visit. Content already revealed is not hidden again.
+    when {
+      !isCurrentPage -> visitState = VisitState.NONE
+      visitState == VisitState.NONE -> startVisit(categoryData)
+    }
+  }
+
+  /**
+   * Shows the story and reports it as opened. Runs once per visit; anything that only has to fill
+   * the view calls showStory instead.
+   */
+  private fun startVisit(data: StoryCategoryData) {
+    // Set first, so that a page update caused by the calls below cannot start the visit twice.
+    visitState = VisitState.ACTIVE
+    showStory(data)
+
+    sharedStoryChildViewModel.postStoryEvent(
+      categoryTitle = data.categoryTitle,
+      categoryId = data.categoryId,
+      title = data.title,
+      bannerUrl = data.bannerUrl,
+      index = data.index,
+      total = data.total,
+      opened = true
+    )
+    sharedStoryChildViewModel.postLike(progressCurrent, progressTotal)
+    // The story is loaded by category title, not by id.
+    sharedStoryChildViewModel.loadStory(data.categoryTitle)
   }
 
   private fun showShareDialog(
@@ -224,20 +264,20 @@
     binding.courseNameText.text = data.courseName
     binding.courseDescText.text = data.courseDescription
     binding.contentLayout.visibility = View.VISIBLE
-
-    sharedStoryChildViewModel.postStoryEvent(
-      categoryTitle = data.categoryTitle,
-      categoryId = data.categoryId,
-      title = data.title,
-      bannerUrl = data.bannerUrl,
-      index = data.index,
-      total = data.total,
-      opened = true
-    )
-    // Every matching emission repeats the opened event, this like and the story load, which uses
-    // the category title.
-    sharedStoryChildViewModel.postLike(progressCurrent, progressTotal)
-    sharedStoryChildViewModel.loadStory(data.categoryTitle)
+  }
+
+  /**
+   * A visit lasts from the page update that makes this category current to the one that moves away.
+   */
+  private enum class VisitState {
+    /** Another page is current, or no page update has arrived yet. */
+    NONE,
+
+    /** The story has been shown and reported, and the fragment has not been paused since. */
+    ACTIVE,
+
+    /** The fragment was paused during the visit, so the next resume is a return. */
+    PAUSED
   }
 
   companion object {
